The start test is one long method that starts the program, checks the login, the demo state and the toolbar, and then lists both document trees. The first failing check hides all the others. The answering timer is never stopped when the start itself throws. Some gaps also go unchecked:
- nothing confirms that the login was really asked a second time after the refusal;
- nothing confirms that the two trees show different document types;
- nothing confirms that the listed template still has its window.

Split the start test into separate cases that share one start, and close these gaps without loosening any existing check.

Today a single test method does everything. It writes the sample data into a temporary folder and copies the print layouts under a temporary home. It points user.home and the WinAid preference at these, starts a Swing timer that answers dialogs, calls NorriNix.main, and then puts its checks in one try block. Those checks cover the noted messages, the role, the demo state, the archive and scheme, the toolbar, the saved template and the two trees. Because all of this sits in one method, a failing toolbar count stops the run before the trees are ever expanded. The report then says nothing about whether listing works.

The timer has a further weakness. It is stopped only in the finally that follows NorriNix.getInstance(), and that try block is entered only after main has returned. If main throws, the exception leaves the method through the inner finally, which restores the properties. The outer try is never reached, so the timer keeps firing every 200 ms for the rest of the JVM's life. It keeps poking at whatever windows other tests leave behind.

The login check is weaker than its comment suggests. answerDialogs chooses the password by asking whether messages is empty, and nothing records what it actually sent. The test only asserts that messages holds exactly the InvalidPasswd text and that the role is Admin.

Suppose the program showed the refusal but then did not ask again, and still came up as Admin. messages would be the single refusal text, app.role would be Admin, and the test would pass. Yet the second login it claims to verify never happened. I want every password sent to be recorded in order. The login case can then assert the exact sequence, "wrong" then "admin", next to the existing message and role checks.

The tree loop has a similar hole. For each tree it reads the root's getDocType(), compares it with typeOrder, and checks the root's file and only child against Commessa/Clienti or Tipologia/Finestra. If both trees came up with order-type roots, both would be checked against Commessa and Clienti, and the loop would pass. The type tree would never have been looked at. The size check of 2 does not catch that.

So the trees case gains one assertion: the doc types of the two roots, taken distinct, number 2. Under the present lines two order roots give two passing iterations. Under the new lines the distinct count is 1, and the assertion reports 1 where 2 was expected.

The template check is also thin. The test builds a TypeDoc, sets template.window from VirtualWindow.fromShape with a rectangle, saves it, and later only asserts that the listed child's document is a TypeDoc and that the child has an icon. assertInstanceOf returns the cast value, so I can take it and assert that its template.window is not null. A template that was listed but lost its window on the way through storage would then fail. I keep this to a not-null check rather than comparing windows, because I do not know that VirtualWindow defines equality.

For the structure, I start the program once for the whole class rather than once per test. The program is reached through NorriNix.getInstance(), which is probably a single instance per JVM. Starting it again for each case would be slow and likely would not work. So the setup becomes a static @BeforeAll method, and the temporary folder becomes a static @TempDir, which JUnit 5 supports for class-level use. messages, the new record of sent passwords, the data folder, the timer and the app all become static fields. answerDialogs becomes static, since the timer's lambda is now created in a static method.

The setup lines keep their order and indentation. Only the local declarations of data and the timer become assignments to the fields, and the instance is stored in app at the end of the start method.

Teardown moves into a static @AfterAll that stops the timer and disposes the app on the event thread, as the old finally did. The two null checks there are not decoration. If main throws inside @BeforeAll, app stays null. JUnit still runs @AfterAll, and now the timer is stopped in that case too. If the failure comes even before the timer is created, answer is null as well.

The checks split into three cases. The first covers the login: the password sequence, the exact message list and the Admin role. The second covers the shown program: isShowing and isDemo, the archive and scheme, and the toolbar count, whose odd form I leave exactly as it is so the check stays the same. The third saves the template, finds the trees, checks that there are two of them with distinct types, expands them, checks each root and child, and ends with the same single-message check.

Every assertion of the old method appears in one of the cases, unchanged in its comparison.

Shared state brings an ordering question, since JUnit does not promise an order here. The login case and the trees case both look at messages. If the trees case ran first and a listing error dialog appeared, it would be noted and both cases would fail. That is the right outcome, since both claims are false then. In the normal run nothing else adds to messages, so the order does not matter. Only the trees case writes into the data folder or expands anything, so the other two cannot disturb it.

The dialog answerer keeps its logic. The combo is still set to Admin, and the password is still chosen from whether messages is empty. The chosen text is just held in a local, set into the field and appended to the record.

This rests on each login dialog being answered once per showing, which the existing exact check on messages already assumes for the refusal dialog. The values then run as follows. The first login sees messages empty and records "wrong". The refusal is noted. The next login sees one message and records "admin". The record ends as "wrong", "admin".

The header comment and the class comment describe one start followed by one run of checks, so both have to say that the program starts once and that separate tests check it. The javadoc of answerDialogs and the comment over the password choice have to mention that each sent password is noted. The comment that said only the refused password was noted becomes one that also speaks of the two logins.

@@ -1,10 +1,11 @@
 /*
- * Starts the program through its main method on a temporary data folder filled by the sample-data
- * maker, with user.home and the WinAid user preference pointed there during the start and set back
- * afterwards. A Swing timer answers the modal dialogs meanwhile: it logs in as Admin after one
- * refused password and notes the text of every other dialog. Once the program is up, the test
- * checks the role, the demo state and the toolbar. It then saves a template into the folder and
- * checks that each of the two document trees lists its one folder.
+ * Starts the program once, through its main method, on a temporary data folder filled by the
+ * sample-data maker, with user.home and the WinAid user preference pointed there during the start
+ * and set back afterwards. A Swing timer answers the modal dialogs for the whole class: it logs in
+ * as Admin after one refused password, noting each password it sends, and notes the text of every
+ * other dialog. Separate tests then check the login and the role, the demo state and the toolbar,
+ * and, after saving a template into the folder, that each of the two document trees, one per
+ * document type, lists its one folder.
  */
 package NorriNix;
 
@@ -40,22 +41,41 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The start as a user makes it, on a data folder written by the sample-data maker.
+ * The start as a user makes it, on a data folder written by the sample-data maker, made once and
+ * shared by all the tests.
  */
 class StartTest {
 	@TempDir
-	Path dir;
+	static Path dir;
 
 	/** the texts of the dialogs other than the role login */
-	private final List<String> messages = new CopyOnWriteArrayList<>();
-
-	@Test
-	void startsOnTheSampleDataAndListsTheFoldersDocuments() throws Exception {
-		File data = dir.resolve("data").toFile();
+	private static final List<String> messages = new CopyOnWriteArrayList<>();
+
+	/** the passwords sent to the role login, in the order they were sent */
+	private static final List<String> logins = new CopyOnWriteArrayList<>();
+
+	/** the data folder the program is started on */
+	private static File data;
+
+	/** the timer that answers the dialogs while the tests run */
+	private static Timer answer;
+
+	/** the started program, disposed after the last test */
+	private static NorriNix app;
+
+	/**
+	 * Starts the program once for all the tests; user.home and the WinAid preference are set back
+	 * as soon as the start returns.
+	 */
+	@BeforeAll
+	static void start() throws Exception {
+		data = dir.resolve("data").toFile();
 		stubs.SampleData.write(data);
 		// mkdir returns true only if it creates Commessa/Clienti itself, so the sample data has no
 		// such folder; this folder is the one child the order tree must show below.
@@ -70,7 +90,7 @@
 		prefs.put("WinAid", data.getPath());
 		// A javax.swing.Timer fires on the event dispatch thread, which keeps dispatching while a
 		// modal dialog is open, so the answers reach modal dialogs as they show.
-		Timer answer = new Timer(200, e -> answerDialogs());
+		answer = new Timer(200, e -> answerDialogs());
 		answer.start();
 		try {
 			NorriNix.main(new String[0]);
@@ -82,64 +102,91 @@
 			else
 				prefs.put("WinAid", folder);
 		}
-		NorriNix app = NorriNix.getInstance();
-		try {
-			// Only the refused password was noted, and the login that followed went through as
-			// Admin.
-			assertEquals(List.of(ResourceBundle.getBundle("com.mirivia.utils.Res").getString("InvalidPasswd")), messages);
-			assertEquals(WinAidApp.Role.Admin, app.role);
-			assertTrue(app.isShowing() && app.isDemo());
-			assertNotNull(app.archive);
-			assertNotNull(app.scheme);
-			// The first toolbar found depth-first must hold four components.
-			assertEquals(3, find(app, JToolBar.class).findFirst().get().getComponentCount() - 1);
-
-			// a template made with the program's classes, saved in the folder before its tree is opened
-			TypeDoc template = new TypeDoc();
-			template.template.window = VirtualWindow.fromShape(VirtualWindow.ShapeSel.rectangle);
-			StorageFactory.create(null, false, 0, null).getNode(new File(data, "Tipologia/Finestra").getPath()).save(template);
-			List<DocumentTree> trees = find(app, DocumentTree.class).collect(Collectors.toList());
-			assertEquals(2, trees.size());
-			SwingUtilities.invokeAndWait(() -> trees.forEach(t -> t.expandRow(0)));
-			for (DocumentTree tree : trees) {
-				DocNode root = (DocNode) tree.getModel().getRoot();
-				boolean order = root.getDocType() == NorriNix.DocumentTypeE.typeOrder;
-				assertEquals(new File(data, order ? "Commessa" : "Tipologia").getPath(), root.getFile().description());
-				// Waits up to 50 × 100 ms for the expanded root to get its children.
-				for (int i = 0; i < 50 && root.getChildCount() == 0; i++)
-					Thread.sleep(100);
-				assertEquals(1, root.getChildCount());
-				DocNode child = (DocNode) root.getChildAt(0);
-				assertEquals(order ? "Clienti" : "Finestra", child.toString());
-				if (!order) {
-					assertInstanceOf(TypeDoc.class, child.getDocument());
-					assertNotNull(child.getIcon());
-				}
+		app = NorriNix.getInstance();
+	}
+
+	/**
+	 * Stops answering dialogs and closes the program; also runs when the start failed, so the timer
+	 * never outlives the class.
+	 */
+	@AfterAll
+	static void stop() throws Exception {
+		if (answer != null)
+			answer.stop();
+		if (app != null)
+			SwingUtilities.invokeAndWait(app::dispose);
+	}
+
+	@Test
+	void logsInAsAdminAfterOneRefusedPassword() {
+		// The login was asked twice, the refused password first; only the refusal was noted, and
+		// the second login went through as Admin.
+		assertEquals(List.of("wrong", "admin"), logins);
+		assertEquals(List.of(ResourceBundle.getBundle("com.mirivia.utils.Res").getString("InvalidPasswd")), messages);
+		assertEquals(WinAidApp.Role.Admin, app.role);
+	}
+
+	@Test
+	void showsTheDemoWithItsArchiveSchemeAndToolbar() {
+		assertTrue(app.isShowing() && app.isDemo());
+		assertNotNull(app.archive);
+		assertNotNull(app.scheme);
+		// The first toolbar found depth-first must hold four components.
+		assertEquals(3, find(app, JToolBar.class).findFirst().get().getComponentCount() - 1);
+	}
+
+	@Test
+	void listsTheFoldersDocumentsInBothTrees() throws Exception {
+		// a template made with the program's classes, saved in the folder before its tree is opened
+		TypeDoc template = new TypeDoc();
+		template.template.window = VirtualWindow.fromShape(VirtualWindow.ShapeSel.rectangle);
+		StorageFactory.create(null, false, 0, null).getNode(new File(data, "Tipologia/Finestra").getPath()).save(template);
+		List<DocumentTree> trees = find(app, DocumentTree.class).collect(Collectors.toList());
+		assertEquals(2, trees.size());
+		// The two trees show different document types, so neither tree is checked twice as the
+		// same type.
+		assertEquals(2, trees.stream().map(t -> ((DocNode) t.getModel().getRoot()).getDocType()).distinct().count());
+		SwingUtilities.invokeAndWait(() -> trees.forEach(t -> t.expandRow(0)));
+		for (DocumentTree tree : trees) {
+			DocNode root = (DocNode) tree.getModel().getRoot();
+			boolean order = root.getDocType() == NorriNix.DocumentTypeE.typeOrder;
+			assertEquals(new File(data, order ? "Commessa" : "Tipologia").getPath(), root.getFile().description());
+			// Waits up to 50 × 100 ms for the expanded root to get its children.
+			for (int i = 0; i < 50 && root.getChildCount() == 0; i++)
+				Thread.sleep(100);
+			assertEquals(1, root.getChildCount());
+			DocNode child = (DocNode) root.getChildAt(0);
+			assertEquals(order ? "Clienti" : "Finestra", child.toString());
+			if (!order) {
+				TypeDoc listed = assertInstanceOf(TypeDoc.class, child.getDocument());
+				// The listed template kept the window it was saved with.
+				assertNotNull(listed.template.window);
+				assertNotNull(child.getIcon());
 			}
-			// Still one message, so no dialog besides the refused password appeared while the
-			// trees were expanded.
-			assertEquals(1, messages.size(), "no error reported while listing");
-		} finally {
-			answer.stop();
-			SwingUtilities.invokeAndWait(app::dispose);
 		}
+		// Still one message, so no dialog besides the refused password appeared while the
+		// trees were expanded.
+		assertEquals(1, messages.size(), "no error reported while listing");
 	}
 
 	/**
 	 * Answers the modal dialogs: the role login as Admin, with a wrong password first; any other
-	 * dialog is noted and closed.
-	 */
-	private void answerDialogs() {
+	 * dialog is noted and closed. Each password sent to the login is noted as well.
+	 */
+	private static void answerDialogs() {
 		for (Window w : Window.getWindows()) {
 			JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class).findFirst().orElse(null) : null;
 			if (pane == null)
 				continue;
 			JPasswordField password = find(w, JPasswordField.class).findFirst().orElse(null);
 			// A password field marks the login dialog. messages stays empty until the refusal has
-			// been noted, so the first try sends "wrong" and the next one "admin".
+			// been noted, so the first try sends "wrong" and the next one "admin"; logins records
+			// each of them in turn.
 			if (password != null) {
 				find(w, JComboBox.class).findFirst().get().setSelectedItem(WinAidApp.Role.Admin);
-				password.setText(messages.isEmpty() ? "wrong" : "admin");
+				String sent = messages.isEmpty() ? "wrong" : "admin";
+				password.setText(sent);
+				logins.add(sent);
 			} else
 				messages.add(pane.getMessage() instanceof JLabel l ? l.getText() : String.valueOf(pane.getMessage()));
 			// Setting the value answers the pane with OK, both for the login and for a noted
